Impression reporting treats the two mediation paths differently. For ad-network ads (AdMob, Facebook, MoPub) the cached template's impression flag is consulted, and a template that turns impressions off suppresses the handler. Server-to-server ads never look at the template, so they fire an impression even when their template says not to. Server-to-server ads should respect the template's impression flag exactly as ad-network ads do. The flag lookup should live in one place so that both paths read it the same way. Ad-network behaviour should not change.

Today `onImpression` resolves a mediation type from the current ad's partner and switches on it. The S2S case reads the unit state again and walks down to the ad and its partner. When all three are present it wraps `ad2.payload` in an `AdResponse` with the `S2S_CLIENT` state, builds an `S2sAdHandler` around it and triggers it. The ADMOB, FACEBOOK and MOPUB case needs the controller's `adProvider` and takes the stored `ProviderResult` response. Only then does it reach the template store, look up a template by the ad's `templateMeta.templateId` (or `""`), and let a non-null `getImpression()` overwrite `trackImpression`. A handler is chosen by partner name only when `trackImpression` is true.

The method-level comment says impressions "are tracked unless the template turns them off", and `trackImpression` is declared at the top of the method as if it applied to every case. In practice only the network case ever assigns or reads it. The S2S case builds and triggers its handler regardless. A server-to-server ad whose template carries `impression = false` therefore still reports an impression. Its sibling network ads with the same template would stay silent. The template flag is a property of the template, not of the mediation partner, so this reads as a gap rather than a deliberate difference.

One way to close it is to copy the template block into the S2S case. That would duplicate about twenty lines: the companion check, the holder access, the null-safe walk to `templateId`, the store lookup and the override. Two copies of that walk would drift. So I am pulling the flag resolution out into a private method, `isImpressionTracked()`, that both cases call. I am also pulling the template id walk into `resolveTemplateId()`, so the long null-chained condition keeps its "falls back to the empty template id" comment next to it and the flag method stays readable.

I am keeping the body of the lookup as it is. It still checks `TemplateStore.Companion == null` and throws. It still reads `TemplateStore.Holder.INSTANCE` and then `TemplateStore.Holder.instance`. It still reads the unit state fresh from `this.host.controller`, falls back to `""` when the state, ad, `templateMeta` or `templateId` is missing, and starts from `true`, letting a non-null `Boolean` override it. The only structural difference is that the id walk now happens inside a call made after the holder is read, which is the same order as before.

In the network case the whole template block collapses to a single line, `boolean trackImpression = isImpressionTracked();`. The following `AdHandler.Factory factory = AdHandler.factory;` and the partner-name matching stay exactly as they are. The call sits in the same position the inline block occupied. It comes after the provider result and response are confirmed non-null and before the factory read. So the order of side effects on that path does not move, including the `Intrinsics.throwNpe()` when the ad is missing, which still fires before any template access.

Because the flag is now a local in the network case, the method-level `boolean trackImpression = true;` and its comment go away. Keeping it would leave a variable that no case reads, and a comment that suggests a shared default that no longer lives there. The network case's braces already scope the new local, so nothing collides with the S2S case.

In the S2S case I add the flag to the innermost condition, making it `partner2 != null && isImpressionTracked()`. I considered checking the flag first, before reading the state at all. I decided against it because the existing contract is that no handler is created unless the state, the ad and the partner are all present. Checking the flag last means S2S only touches the template store when it would otherwise have built a handler, just as the network case only reaches the store once it holds a usable response. When the flag is false, `handler` stays null and the existing `if (handler != null)` guard skips `s2sAdHandler.trigger()`, so nothing downstream needs to change.

The comment above the S2S case currently lists only the state, the ad and the partner as preconditions. It becomes false, so it gains "and the template leaves impressions on". The override comment said "false suppresses every handler below", which only made sense inside the network block. It now lives in the helper and says that false suppresses the handler on either path. The file header described the flag as a network-only step, and I am rewording it to say both paths consult it before building a handler.

Take an S2S ad with a partner, a payload and `templateMeta.templateId` set to "t1", where the store holds a template "t1" whose `getImpression()` returns false. Under the present lines the S2S case builds an `AdResponse` from the payload, constructs `S2sAdHandler(ad2, adResponse, callback)` and calls `trigger()`, so an impression is reported. Under the new lines `isImpressionTracked()` returns false, the condition fails, `handler` stays null and `trigger()` is never called.

Now take the same S2S ad with `templateMeta` null. `resolveTemplateId()` yields `""`. If the store has no template under `""`, the flag stays true and the handler is built and triggered as today. If the template's flag is null, the outcome is also unchanged. Only an explicit false changes S2S behaviour.

For a network ad, say AdMob with a stored response and a template whose impression flag is false, both before and after `trackImpression` ends up false. No `AdmobHandler` is created and nothing triggers. With the flag true or absent, the partner name still picks `AdmobHandler`, `FacebookHandler` or `MopubHandler` in that order, and an unmatched name still leaves `handler` null.

The S2S path now reaches the template store, which it never did before. That means it can now hit the `throw null` when `TemplateStore.Companion` is null. The companion is presumably a static singleton that is always initialised, just as the network path already assumes, so I do not expect this to matter. Still, it is a new dependency for S2S and worth knowing. Default mediation types still do nothing and never touch the store, because neither helper is called outside the two cases.

Callers are unaffected in signature. `AdViewBuilder` still constructs `MediationAdLoader(this)` and calls `onImpression` with its view as the callback. The render test still builds the loader and passes a lambda. The only observable change is that a server-to-server ad whose template disables impressions no longer reaches its handler, so the callback passed in is not handed to an `S2sAdHandler` in that case.

A test should pin down the new S2S behaviour. An S2S ad whose template has `impression = false` must not trigger, and the callback must stay untouched. The same ad with the flag true, null, or no template must still trigger once. Alongside that, an AdMob ad with the flag false should still stay silent, and with the flag true should still build `AdmobHandler`, so the extraction demonstrably left the network path alone. A case with a missing `templateMeta` on an S2S ad would confirm the `""` fallback is shared by both paths.

@@ -1,10 +1,10 @@
 /*
  * Triggers impression reporting for the ad currently held by the host's controller, choosing a
  * handler by the mediation type resolved from the ad's partner. Server-to-server ads get an S2S
- * handler built straight from the ad payload. Ad-network ads take the provider's stored response,
- * consult the cached template's impression flag, and pick a handler by partner name. Each path
- * passes the caller's impression callback into the handler and calls trigger once; other mediation
- * types do nothing.
+ * handler built straight from the ad payload. Ad-network ads take the provider's stored response
+ * and pick a handler by partner name. Both paths consult the cached template's impression flag
+ * before building a handler, pass the caller's impression callback into it and call trigger once;
+ * other mediation types do nothing.
  */
 package ads.pipeline;
 
@@ -50,18 +50,17 @@
         }
         // A null state or ad gives a null partner, which is passed to the resolver as is.
         MediationType mediationType = MediationTypeResolver.resolve(partner);
-        // Impressions are tracked unless the template turns them off
-        boolean trackImpression = true;
         switch (mediationType) {
             // The state is read again here instead of reusing the earlier lookup. No handler is
-            // created unless the state, the ad and the partner are all present.
+            // created unless the state, the ad and the partner are all present, and the template
+            // leaves impressions on.
             case S2S: {
                 AdUnitState t1 = this.host.controller.getUnitState();
                 if (t1 != null) {
                     Ad ad2 = t1.ad;
                     if (ad2 != null) {
                         Partner partner2 = ad2.partner;
-                        if (partner2 != null) {
+                        if (partner2 != null && isImpressionTracked()) {
                             // The response wraps the ad's own payload with the S2S client state
                             // and the partner, so no provider lookup is needed on this path.
                             AdResponse adResponse = new AdResponse<>(null, ad2.payload,
@@ -100,33 +99,8 @@
                     if (providerResult != null) {
                         AdResponse response = providerResult.getResponse();
                         if (response != null) {
-                            // The template store is a singleton reached through its holder; the
-                            // companion check throws if the companion is absent.
-                            if (TemplateStore.Companion == null) {
-                                throw null;
-                            }
-                            TemplateStore.Holder holder = TemplateStore.Holder.INSTANCE;
-                            TemplateStore templateStore = TemplateStore.Holder.instance;
-                            AdUnitState templateState = this.host.controller.getUnitState();
-                            Ad templateAd;
-                            TemplateMeta templateMeta;
-                            String templateId;
-                            // Missing template data falls back to the empty template id for the
-                            // store lookup.
-                            if (templateState == null || (templateAd = templateState.ad) == null || (templateMeta = templateAd.templateMeta) == null
-                                    || (templateId = templateMeta.templateId) == null) {
-                                templateId = "";
-                            }
-                            Template template = templateStore.templates.get(templateId);
-                            if (template != null) {
-                                // A template with a non-null impression flag overrides the
-                                // default. For example, false suppresses every handler below,
-                                // while true or a null flag keeps tracking on.
-                                Boolean impression = template.getImpression();
-                                if (impression != null) {
-                                    trackImpression = impression;
-                                }
-                            }
+                            // Tracking follows the cached template's impression flag.
+                            boolean trackImpression = isImpressionTracked();
                             AdHandler.Factory factory = AdHandler.factory;
                             if (trackImpression) {
                                 // The partner name is compared against the known keys in order. An
@@ -152,4 +126,41 @@
                 break;
         }
     }
+
+    // Reads the impression flag of the cached template for the current ad. Impressions are
+    // tracked unless the template turns them off.
+    private boolean isImpressionTracked() {
+        // The template store is a singleton reached through its holder; the companion check
+        // throws if the companion is absent.
+        if (TemplateStore.Companion == null) {
+            throw null;
+        }
+        TemplateStore.Holder holder = TemplateStore.Holder.INSTANCE;
+        TemplateStore templateStore = TemplateStore.Holder.instance;
+        Template template = templateStore.templates.get(resolveTemplateId());
+        boolean trackImpression = true;
+        if (template != null) {
+            // A template with a non-null impression flag overrides the default. For example,
+            // false suppresses the handler on either path, while true or a null flag keeps
+            // tracking on.
+            Boolean impression = template.getImpression();
+            if (impression != null) {
+                trackImpression = impression;
+            }
+        }
+        return trackImpression;
+    }
+
+    // Missing template data falls back to the empty template id for the store lookup.
+    private String resolveTemplateId() {
+        AdUnitState templateState = this.host.controller.getUnitState();
+        Ad templateAd;
+        TemplateMeta templateMeta;
+        String templateId;
+        if (templateState == null || (templateAd = templateState.ad) == null || (templateMeta = templateAd.templateMeta) == null
+                || (templateId = templateMeta.templateId) == null) {
+            templateId = "";
+        }
+        return templateId;
+    }
 }
